The products and services screen handles its own setup mistakes badly. If the tab strip has no tabs, sizing the indicator crashes with a bare divide by zero. If the current page is neither products nor services, the add action silently opens the add product screen. An indicator outside a FrameLayout, or an unsuitable host activity, fails with a cast error that doesn't say which part of the screen is wrong. Without tabs the screen should stay up with no indicator, and the other cases should fail with a message stating what was expected and found. Normal use must not change.

This screen rests on four assumptions: the tab strip has at least one tab, the indicator sits in a FrameLayout, the pager has only the products and services pages, and the host is an AppCompatActivity. The present code relies on all four but reports none of them properly when they fail. Two failures give exceptions that need decoding, one gives an arithmetic crash, and one gives no signal at all.

The silent failure is the one I care about most. onPageSelected stores "services" for position 1 and "products" for every other position, and routeToAddItem then opens the product screen whenever it reads "products". Suppose the pager gains a third page and the user selects position 2. The value becomes "products", the add action opens the add product screen, and the user enters data for the wrong kind of item. Nothing in the program notices, because the unknown position is lost the moment it is stored.

The cause is therefore the conversion to a string, and not only the branch that reads it. Throwing from the else branch of routeToAddItem would not help, since position 2 never reaches that branch. I make selectedTab hold the pager position itself, starting at PRODUCTS_PAGE, which is 0, and let onPageSelected store whatever position it receives. The routing then matches on PRODUCTS_PAGE and SERVICES_PAGE, and everything else goes to a branch that throws.

With that in place, position 2 is stored as 2, and the add action raises an IllegalStateException saying that no add screen is defined for the page at position 2. Position 1 still leads to openAddServiceFragment, and position 0 still leads to openAddProductFragment. If no page has been selected yet, the initial value leads to the product screen, exactly as the initial "products" does now.

I considered throwing already in onPageSelected, which would report the mistake sooner. However, a page without an add screen can be perfectly fine to look at, and the listener has no reason to forbid showing it. The actual error is asking for an add screen that does not exist, so the exception belongs in routeToAddItem. A developer who adds a page then meets the message the first time the add action is tried there.

The empty tab strip needs a different answer. The posted runnable divides dataBinding.tab.width by dataBinding.tab.tabCount, and both are integers. With a strip 1080 px wide and 2 tabs, the result is 540. With the same strip and 0 tabs, the division throws an ArithmeticException on the main thread, outside the call that set the screen up, so the stack trace says little about why there were no tabs.

Here I don't want an exception with better wording. The indicator is decoration: without tabs there is nothing for it to mark, and the rest of the screen can live without it. The runnable therefore reads tabCount first, sets the indicator to View.GONE when the count is 0, and returns before the division. indicatorWidth then stays 0, so any later scroll callback computes a left margin of 0 and does no harm. One limit remains: if tabs appear afterwards, the indicator stays hidden, because nothing makes it visible again. That is still better than today, when the app has already crashed by that point.

The FrameLayout assumption appears twice, once in the runnable and once in onPageScrolled, each time as an unchecked cast of dataBinding.indicator.layoutParams. If someone moves the indicator into a LinearLayout, the cast fails with a ClassCastException that names two layout parameter classes but not the view they belong to. I don't want to fall back to the plain ViewGroup parameters, because leftMargin does not exist there and the indicator would simply stop moving, which is another silent failure.

Since both places do the same three things, namely read the parameters, change one field and assign them back, I move that sequence into updateIndicatorParams. It takes the change as a lambda and throws an IllegalStateException when the type is wrong. For the LinearLayout case, the message says that the tab indicator must be placed in a FrameLayout and gives the class name of the parameters that were found. Writing the check out twice would invite the two messages to drift apart. The lambda costs a small allocation per scroll callback, which I accept.

The arithmetic of the indicator must not move. At position 0 with an offset of 0.5 and an indicatorWidth of 540, the margin is 270 before and after, because the expression and its toInt conversion are kept as they are. The same goes for the width, which is still the strip width divided by the tab count whenever there is at least one tab.

The last assumption is the host. Both branches of routeToAddItem cast activity to AppCompatActivity, and a plain FragmentActivity would give a cast error that does not mention the add action. requireAddScreenHost performs that check once and names the class it found, or "null" when there is no host. It is called inside the matching branch, so an unknown page is reported first, even if the host is unsuitable as well. ScreenRouter creates this fragment with its empty constructor, which stays as it is, and the activity it passes on is probably an AppCompatActivity already, so this path should never be taken in normal use.

Several comments become false and have to follow the code. The one on selectedTab describes the string mapping, the one on indicatorWidth does not cover a strip without tabs, and the one in onActivityCreated justifies the call order partly by the division. The order still matters, but the consequence of breaking it is now a missing indicator, so the comment should say so. The remark in routeToAddItem that any other value opens the service screen goes away together with that behaviour.

Tests should pin the routing first: positions 0 and 1 open the product and the service screen, and position 2 throws with the number 2 in the message. For the indicator, I would check that 0 tabs leave it GONE without an exception, that 1080 px and 2 tabs still give 540, and that a parent other than a FrameLayout produces the new message. Since all of these members are private, such tests have to drive the fragment through its pager and its add event, probably on a device or with a simulated Android runtime.

@@ -3,7 +3,9 @@
  * toolbar add action that opens the add screen for the current page. onCreate sets the toolbar
  * icon from admin access. onActivityCreated then builds the pager, links the tabs and sizes the
  * indicator. The page-change listener keeps selectedTab current, and routeToAddItem reads it when
- * the add event fires.
+ * the add event fires. A page without an add screen, a misplaced indicator or an unsuitable host
+ * activity fails with a message that says what was expected. A strip without tabs only hides the
+ * indicator.
  */
 package com.lorbevel.esell.mobile.view.fragment.productsandservices
 
@@ -24,13 +26,13 @@
 class ProductsAndServicesFragment : BaseFragment<ProductsAndServicesViewModel, FragmentProductsAndServicesBinding>() {
 
     /**
-     * Only onPageSelected changes this value: position 1 gives "services" and any other position
-     * gives "products".
+     * Pager position of the current page. Only onPageSelected changes this value, and it stores
+     * the position as it is, so that routeToAddItem can tell an unknown page from a known one.
      */
-    private var selectedTab: String = "products"
+    private var selectedTab: Int = PRODUCTS_PAGE
     /**
-     * Pixel width of one tab. It stays 0 until the posted runnable runs, so scroll callbacks
-     * before that leave the indicator's left margin at 0.
+     * Pixel width of one tab. It stays 0 until the posted runnable runs, and also afterwards if
+     * the strip has no tabs. Scroll callbacks leave the indicator's left margin at 0 while it is 0.
      */
     private var indicatorWidth: Int = 0
 
@@ -56,7 +58,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The pager needs its adapter before setupWithViewPager builds tabs from its pages, and
-        // setupTabIndicator divides by tabCount, so this order matters.
+        // setupTabIndicator hides the indicator if it finds no tabs, so this order matters.
         setupViewPager(dataBinding.viewPager)
         bindTabLayout(dataBinding.tab, dataBinding.viewPager)
         setupTabIndicator()
@@ -81,28 +83,48 @@
         // Posting waits for layout, so the tab strip's width is measured before it is read.
         dataBinding.tab.post(object : Runnable {
             override fun run() {
+                val tabCount = dataBinding.tab.tabCount
+                if (tabCount == 0) {
+                    // There is no tab to mark, and the rest of the screen works without it.
+                    dataBinding.indicator.visibility = View.GONE
+                    return
+                }
                 // For example, a tab strip 1080 px wide with 2 tabs gives a 540 px indicator.
-                indicatorWidth = dataBinding.tab.width / dataBinding.tab.tabCount
-                val indicatorParams = dataBinding.indicator.layoutParams as FrameLayout.LayoutParams
-                indicatorParams.width = indicatorWidth
-                dataBinding.indicator.layoutParams = indicatorParams
+                indicatorWidth = dataBinding.tab.width / tabCount
+                updateIndicatorParams { it.width = indicatorWidth }
             }
         })
         dataBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                val indicatorParams = dataBinding.indicator.layoutParams as FrameLayout.LayoutParams
                 // For example, position 0 with offset 0.5 and a 540 px width gives a margin of 270
                 // px, halfway between the two tabs.
-                indicatorParams.leftMargin = ((position + positionOffset) * indicatorWidth).toInt()
-                dataBinding.indicator.layoutParams = indicatorParams
+                updateIndicatorParams {
+                    it.leftMargin = ((position + positionOffset) * indicatorWidth).toInt()
+                }
             }
 
             override fun onPageSelected(position: Int) {
-                selectedTab = (if (position == 1) "services" else "products")
+                selectedTab = position
             }
         })
+    }
+
+    /**
+     * Applies [update] to the indicator's layout params and assigns them back.
+     *
+     * @throws IllegalStateException if the indicator is not placed in a FrameLayout.
+     */
+    private fun updateIndicatorParams(update: (FrameLayout.LayoutParams) -> Unit) {
+        val currentParams = dataBinding.indicator.layoutParams
+        val indicatorParams = currentParams as? FrameLayout.LayoutParams
+            ?: throw IllegalStateException(
+                "The tab indicator must be placed in a FrameLayout, but its layout params are " +
+                    describeType(currentParams)
+            )
+        update(indicatorParams)
+        dataBinding.indicator.layoutParams = indicatorParams
     }
 
     override fun setupListeners() {
@@ -114,12 +136,37 @@
     }
 
     private fun routeToAddItem(venter: Void?) {
-        // Any value other than "products" opens the service screen.
-        if (selectedTab == "products") {
-            ScreenRouter.openAddProductFragment(activity as AppCompatActivity, null)
-        } else {
-            ScreenRouter.openAddServiceFragment(activity as AppCompatActivity, null)
+        // Each page has its own branch, so an unknown page never opens another page's add screen.
+        when (selectedTab) {
+            PRODUCTS_PAGE -> ScreenRouter.openAddProductFragment(requireAddScreenHost(), null)
+            SERVICES_PAGE -> ScreenRouter.openAddServiceFragment(requireAddScreenHost(), null)
+            else -> throw IllegalStateException(
+                "No add screen is defined for the page at position $selectedTab"
+            )
         }
+    }
+
+    /**
+     * Returns the activity that the add screens are opened in.
+     *
+     * @throws IllegalStateException if the host is not an AppCompatActivity.
+     */
+    private fun requireAddScreenHost(): AppCompatActivity {
+        val host = activity
+        return host as? AppCompatActivity
+            ?: throw IllegalStateException(
+                "The add screen needs an AppCompatActivity as host, but the host is " +
+                    describeType(host)
+            )
+    }
+
+    // Class name for error messages, or "null" if there is no object
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    companion object {
+        // Pager positions of the pages that have an add screen
+        private const val PRODUCTS_PAGE = 0
+        private const val SERVICES_PAGE = 1
     }
 
     // Consumes every touch so the pager cannot be swiped
